The photo carousel in the packet view spells out the same "scale this photo on both axes" steps five times, and its selection logic treats the page before and the page after the selected one in two identical branches. The page-to-photo lookup is also repeated. This makes the scaling rule hard to read and easy to break: a future change to how neighbours are sized would have to be made in several places at once. Please tidy this so the rule lives in one place, with exactly the same on-screen result.

Today the carousel decides photo sizes in two places. When a page is selected, `scalePhotos` walks every child of the pager, looks up the `R.id.packet_photo` image inside it, reads the Integer tag, and then runs a three-way if/else: the selected index gets `MAX_SCALE` on X and Y, and the index one higher and the index one lower each get `MIN_SCALE` on X and Y. The last two branches have identical bodies. When a page is created, `instantiateItem` repeats the same two-axis pattern twice more, once for the first page and once for the others. Every one of these sites writes `setScaleX` and `setScaleY` as a pair with the same value. The photo lookup with its cast also appears twice.

None of this is a bug, but the intent is blurry. The rule is really "distance zero is full size, distance one is shrunk, anything else is left alone", and that is not what the code reads like. A maintainer who wants, say, non-uniform scaling or a different neighbour size would have to touch five call pairs and keep them in step.

I want two small private helpers on the outer class: one that returns the photo view of a page, and one that applies a single scale to both axes. Both can be static because they use nothing from the instance, and the inner adapter can still call them directly. With those, `scalePhotos` computes the absolute distance between a child's tag and the selected position, and only when that distance is at most one does it scale the photo, picking `MAX_SCALE` for zero and `MIN_SCALE` otherwise. That collapses the duplicated neighbour branches into one condition that says exactly what it means.

I considered folding the two branches together with an `||` and keeping the explicit `position+1` / `position-1` comparisons. That removes the duplicate body but still leaves three scale pairs and reads worse than a distance check. Another option is a `PageTransformer` driven from `onPageScrolled`, which would also interpolate during swipes, but that changes what the user sees mid-gesture, and the task is to keep the result identical.

In `instantiateItem` the first-page flag stays. The created page gets `MAX_SCALE` if `mIsDefaultItemSelected` is still false and `MIN_SCALE` otherwise, and the flag is then set to true unconditionally. Setting it to true when it already is true changes nothing, so this matches the present if/else exactly. The comment above the block, "The first created page starts at full size, the rest scaled down", remains accurate. The photo lookup there also goes through the new helper.

Edge cases: pages further than one away are still left at their current scale, as the javadoc on `scalePhotos` says. The only difference in work done is that the photo lookup now happens only for children that are actually rescaled, and `findViewById` has no side effects, so nothing observable changes. The tag cast still happens for every child, so the documented requirement that each child carries an Integer tag is unchanged. `Math.abs` on the difference of two small page indices cannot overflow. The `positionOffset` parameter stays as it is. `onPageSelected` still calls `scalePhotos(position, 0)`.

As a worked example, take a packet with six photos and select position 2. With the offscreen limit of 3, the pager probably has children tagged 0 through 5 attached. Under the present code, tag 2 hits the first branch and gets 1.0 on both axes. Tag 3 hits the `position+1` branch and tag 1 hits the `position-1` branch, and both get `MIN_SCALE`, which is 1 - 1/7, about 0.857. Tags 0, 4 and 5 match no branch and keep whatever scale they had. Under the new code the distances are 2, 1, 0, 1, 2 and 3. Distance 0 gives 1.0, distance 1 gives about 0.857, and distances 2 and 3 fail the `<= 1` check and are untouched. The results are identical.

A second example is selecting position 0 on a three-photo packet. Before, tag 0 gets full size, tag 1 matches `position+1`, and `position-1` is -1, which matches nothing. After, the distances are 0, 1 and 2, with the same outcome. Page creation behaves the same way in both versions: the first `instantiateItem` call yields full scale, every later one yields about 0.857, and a new adapter from `setPacket` resets the flag.

Nothing outside this class changes. `setPacket` and the constructors are untouched, so activity code that builds a `PacketView` and calls `setPacket` keeps working, and test code that reads a `PacketView` back from a list is unaffected. A useful test would select a middle page of a carousel with enough photos that some children sit two or more pages away. It would assert scale 1.0 on the selected photo, about 0.857 on both neighbours, and unchanged scale on the distant ones. That pins down the distance rule and the "left alone" behaviour together.

The helper names describe the carousel's own concepts, a page's photo and a photo's scale. I keep them private so no caller can come to depend on them.

@@ -94,22 +94,29 @@
         for (int i=0; i < mCarousel.getChildCount(); i++){
 
             View parent = mCarousel.getChildAt(i);
-            ImageView photo = (ImageView) parent.findViewById(R.id.packet_photo);
             int index = (Integer) parent.getTag();
+            int distance = Math.abs(index - position);
 
-            if (index == position) {
-                photo.setScaleX(MAX_SCALE);
-                photo.setScaleY(MAX_SCALE);
-            } else if (index == (position+1)) {
-                photo.setScaleX(MIN_SCALE);
-                photo.setScaleY(MIN_SCALE);
-
-            } else if (index == (position-1)) {
-                photo.setScaleX(MIN_SCALE);
-                photo.setScaleY(MIN_SCALE);
+            if (distance <= 1) {
+                scalePhoto(findPhoto(parent), distance == 0 ? MAX_SCALE : MIN_SCALE);
             }
         }
 
+    }
+
+    /**
+     * Returns the photo view inside a carousel page.
+     */
+    private static ImageView findPhoto(View page) {
+        return (ImageView) page.findViewById(R.id.packet_photo);
+    }
+
+    /**
+     * Applies the same scale on both axes, so photos keep their aspect ratio.
+     */
+    private static void scalePhoto(ImageView photo, float scale) {
+        photo.setScaleX(scale);
+        photo.setScaleY(scale);
     }
 
     @Override
@@ -145,7 +152,7 @@
 
             View packetLayout = View.inflate(getContext(), R.layout.packet_photo_view, null);
 
-            ImageView packetPhoto = (ImageView) packetLayout.findViewById(R.id.packet_photo);
+            ImageView packetPhoto = findPhoto(packetLayout);
             // A missing bitmap leaves the photo empty and logs the photo name.
             Bitmap photo = ImageService.getBitmap(getContext(), Images.PACKETS_PHOTO, mPhotos[position]);
             if (photo != null) {
@@ -158,14 +165,8 @@
             packetLayout.setTag(position);
 
             // The first created page starts at full size, the rest scaled down
-            if (!mIsDefaultItemSelected) {
-                packetPhoto.setScaleX(MAX_SCALE);
-                packetPhoto.setScaleY(MAX_SCALE);
-                mIsDefaultItemSelected = true;
-            } else {
-                packetPhoto.setScaleX(MIN_SCALE);
-                packetPhoto.setScaleY(MIN_SCALE);
-            }
+            scalePhoto(packetPhoto, mIsDefaultItemSelected ? MIN_SCALE : MAX_SCALE);
+            mIsDefaultItemSelected = true;
 
             container.addView(packetLayout);
             return packetLayout;
